Touch regions of neighbouring points in a line chart overlap whenever the points sit closer together than a region is wide. A tap in the shared area then matches several points, and which one responds depends on list order, not on where the finger landed. Each tap position should belong to at most one point, within a series and across series, split midway between the points. Points that stand clear of others keep their present regions. Crowded points may get smaller regions that are no longer centred. Points on the same pixel may still share theirs.

Today defineRegions looks at one point at a time. For each entry it takes the point's x and y, goes out by dotRegionRadius in all four directions, casts to int and wraps the result in a Region. Nothing in that calculation knows about any other point, so the square is always the same size however crowded the chart is.

That works while points are far apart and breaks when they are not. With a radius of 12.0, a point at (100.5, 40.2) gives Region(88, 28, 112, 52), and a neighbour at (110.5, 44.2) gives Region(98, 32, 122, 56). Every pixel from x 98 up to 112 and y 32 up to 52 lies in both. The code that matches a tap to a region is probably in the base class and probably stops at the first hit, which means the earlier entry wins even when the finger is right on the later one. I should confirm that, but the overlap is ambiguous whatever the lookup does.

Shrinking dotRegionRadius would reduce the overlap, but it would punish every sparse chart by making its points harder to hit, and a dense enough chart would still collide. The radius is a sensible upper limit, so I keep it as that and reduce a region only on the side where it meets another one. A point with nobody near it gets exactly the four numbers it gets now, because the same casts on the same sums produce the square.

Trimming only against the previous and next entry of a series is tempting, since the loop already walks entries in order. It is not enough. Two series often have values close together at the same horizontal position, and on a very dense line the entry two steps away is also within reach. So I compare each point with all points of all series. This needs every square to exist before any is trimmed, hence a first pass that collects points and squares and a second pass that builds the result.

For the split I cut along the axis on which the two points are further apart. Cutting only on x would fail for points stacked one above the other, where the horizontal distance is zero or tiny and the cut would leave slivers. When both distances are equal, x is used. The choice depends only on absolute distances, so both points of a pair make the same one and arrive at the same dividing line. That symmetry is what guarantees the two results cannot overlap.

The dividing line has to respect how regions treat their edges: the left and top pixels are inside, the right and bottom ones are not. If one region ends at the same value where the other begins, there is neither a gap nor a shared pixel along that line. I work from the truncated pixel positions and not the raw floats, and compute low + (high - low + 1) / 2 for low below high. That value is always greater than low and never greater than high, so each point's own pixel stays on its own side, even when the two pixels are adjacent. With a radius of at least one pixel and ordinary non-negative coordinates, no point becomes impossible to tap.

For the pair above, the pixels are (100, 40) and (110, 44). The horizontal distance of 10 beats the vertical distance of 4, and the line falls at 100 + 11 / 2, which is 105. The regions become (88, 28, 105, 52) and (105, 32, 122, 56). A tap at (108, 45) is in both regions under the present code and only in the second one under the new code.

A steep pair shows the other axis. Points at (100.5, 40.2) and (103.0, 50.0) give (88, 28, 112, 52) and (91, 38, 115, 62) at present, so a tap at (102, 48) matches both. Their pixels differ by 3 across and 10 down, so the line is at y 45, and the regions become (88, 28, 112, 45) and (91, 45, 115, 62). The tap then belongs to the lower point alone, and both keep their full width.

Two points on the very same pixel have no line between them. I leave both untrimmed with respect to each other, so they share an area just as they do today. The same rule has a handy side effect: when the comparison reaches the point itself, both distances are zero and nothing happens, so no index bookkeeping is needed to skip it.

The intersection test always uses the full squares, never ones that are already trimmed. Otherwise the outcome would depend on the order in which neighbours are visited. With full squares, each neighbour contributes one fixed limit, and Math.min and Math.max combine them in any order. The price is a comparison of every pair of points. Each one is a cheap rectangle test, and squares are built twice per point for that test and not per pair, so I accept it for the number of points a chart can usefully show.

The shape of the result does not change: one list per series, one region per entry, in input order. The unchecked casts still throw ClassCastException on a wrong element, only now in the first pass, so the remark about them belongs there. What does change for a caller is that a region may be narrower, shorter and off-centre. Anything that derives a point's position from the middle of its region, such as a tooltip, would shift on crowded charts, and that still has to be checked. The description at the top of the class must stop promising a centred square.

A test should pin the two pairs above with their exact bounds, and repeat one of them with the points in separate series. It should also cover a lone point that keeps (88, 28, 112, 52), two points on one pixel that both keep the full square, and three points in a row where the middle one is trimmed on both sides. Shuffling the entries and checking that each point keeps the same bounds would guard the independence from order.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart laid out vertically, and gives each plotted point a square touch region
- * centred on it. defineRegions walks every series and entry in order, so the result lines up with
+ * Draws a line chart laid out vertically, and gives each plotted point a touch region: a square
+ * centred on it, trimmed where it would overlap the square of another point, so that a tap belongs
+ * to one point only. defineRegions walks every series and entry in order, so the result lines up with
  * the input one list per series and one region per entry. onAttachedToWindow fills the shared
  * ChartPaints with new Paint objects each time the view is attached, and onDetachedFromWindow
  * clears some of them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 
@@ -29,6 +31,10 @@
      * not be cached across attach cycles.
      */
     public final ChartPaints paints;
+    /**
+     * Furthest a touch region reaches from its point in each direction, in pixels. Regions of
+     * crowded points reach less far.
+     */
     public final float dotRegionRadius;
 
     public LineChartView(final Context context, final AttributeSet attrs) {
@@ -45,28 +51,86 @@
 
     @Override
     public final ArrayList defineRegions(final ArrayList allSeries) {
+        // Points of all series with their untrimmed squares; index i of both lists is the same point.
+        final ArrayList<Point> allPoints = new ArrayList<>();
+        final ArrayList<Rect> allSquares = new ArrayList<>();
+
+        // The casts are unchecked, so an element that is not a ChartSet, or an entry that is not a
+        // Point, throws ClassCastException here.
+        for (ChartSet series : (ArrayList<ChartSet>) allSeries) {
+            for (Point point : (ArrayList<Point>) series.entries) {
+                allPoints.add(point);
+                allSquares.add(squareAround(point));
+            }
+        }
+
         // The outer list is sized and filled per series, so index i of the result holds the
         // regions for series i of the input.
         final ArrayList<ArrayList<Region>> allRegions = new ArrayList<>(allSeries.size());
 
-        // The casts are unchecked, so an element that is not a ChartSet, or an entry that is not a
-        // Point, throws ClassCastException here.
+        // Second pass in the same order, now that every square is there to compare with.
         for (ChartSet series : (ArrayList<ChartSet>) allSeries) {
             final ArrayList<Region> regions = new ArrayList<>(series.size());
 
             for (Point point : (ArrayList<Point>) series.entries) {
-                final float x = point.x;
-                final float y = point.y;
-
-                // The int casts truncate toward zero, for example a point at (100.5, 40.2) with
-                // radius 12.0 gives Region(88, 28, 112, 52), a box about two radii wide.
-                regions.add(new Region((int) (x - this.dotRegionRadius), (int) (y - this.dotRegionRadius), (int) (x + this.dotRegionRadius), (int) (y + this.dotRegionRadius)));
+                regions.add(trimmedRegion(point, allPoints, allSquares));
             }
 
             allRegions.add(regions);
         }
 
         return allRegions;
+    }
+
+    private Rect squareAround(final Point point) {
+        final float x = point.x;
+        final float y = point.y;
+
+        // The int casts truncate toward zero, for example a point at (100.5, 40.2) with radius 12.0
+        // gives Rect(88, 28, 112, 52), a box about two radii wide.
+        return new Rect((int) (x - this.dotRegionRadius), (int) (y - this.dotRegionRadius), (int) (x + this.dotRegionRadius), (int) (y + this.dotRegionRadius));
+    }
+
+    private Region trimmedRegion(final Point point, final ArrayList<Point> allPoints, final ArrayList<Rect> allSquares) {
+        // Neighbours are found with the full square, so the order of the points does not matter.
+        final Rect square = squareAround(point);
+        final Rect bounds = new Rect(square);
+
+        for (int i = 0; i < allPoints.size(); i++) {
+            if (Rect.intersects(square, allSquares.get(i))) {
+                trim(bounds, point, allPoints.get(i));
+            }
+        }
+
+        return new Region(bounds);
+    }
+
+    /**
+     * Cuts bounds midway between the two points, along the axis on which they are further apart.
+     * Points on the same pixel, which includes a point and itself, leave bounds as they are.
+     */
+    private static void trim(final Rect bounds, final Point point, final Point other) {
+        final int x = (int) point.x;
+        final int y = (int) point.y;
+        final int otherX = (int) other.x;
+        final int otherY = (int) other.y;
+
+        if (Math.abs(otherX - x) >= Math.abs(otherY - y)) {
+            if (otherX > x) {
+                bounds.right = Math.min(bounds.right, boundary(x, otherX));
+            } else if (otherX < x) {
+                bounds.left = Math.max(bounds.left, boundary(otherX, x));
+            }
+        } else if (otherY > y) {
+            bounds.bottom = Math.min(bounds.bottom, boundary(y, otherY));
+        } else {
+            bounds.top = Math.max(bounds.top, boundary(otherY, y));
+        }
+    }
+
+    // First pixel on the high side; right and bottom edges are exclusive, so both sides can use it.
+    private static int boundary(final int low, final int high) {
+        return low + (high - low + 1) / 2;
     }
 
     @Override
